Each recomposition of the payment confirmation body rebuilds the same modifiers for its container and its content, even when colour, padding and swipe callback are unchanged. Recompositions that only bring a new model should skip that repeated work, with layout, swipe handling and test tag unchanged.

Every time invoke runs, it assembles two modifier chains from scratch. One is for the Box, with size, background, padding and pointer input. The other is for Content, with fillMaxSize and the test tag. The handler is already remembered on onSwipeDown, but the chain that uses it is not, so each pass allocates new modifier elements that usually equal the previous ones. Compose then has to compare those elements only to find that nothing has changed.

The two chains need different treatment. The Box chain depends on backgroundColour, paddingValues and handler, so I remember it with exactly those three keys. Leaving one out would freeze an old colour, padding or callback on screen. The Content chain depends on nothing from the composition, so a private top-level value is enough, and it avoids a remember slot and its key checks. I considered keeping the handler stable across callback changes as well, but that could alter which callback a running gesture invokes, so the handler stays keyed on onSwipeDown.

Suppose the body is composed with a white background and 16.dp padding, and then recomposes with the same callback and only a new model. Today both chains are built again. Afterwards, the Box receives the remembered instance and Content receives the shared one. If the padding then becomes 24.dp, the Box chain is rebuilt once with the new value, while the Content modifier is still reused. A caller that passes a new onSwipeDown instance on every pass still gets a new handler and therefore a new Box chain, so only the Content part improves there.

The order inside the Box chain must not change: the background comes before the padding and pointerInput comes after it, so swipes still register only in the padded area. A UI test should recompose with a changed colour and a changed padding and check that both take effect. It should also check that a downward swipe still calls the callback and that the PaymentConfirmationContent tag can still be found.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import com.norladex.payment_confirmation.ui.model.PaymentConfirmationState
+
+// Depends on nothing from the composition, so one instance serves every recomposition.
+private val PaymentConfirmationContentModifier = Modifier
+    .fillMaxSize()
+    .testTag("PaymentConfirmationContent")
 
 /**
  * Body of the Payment Confirmation screen: fills the screen with [backgroundColour],
@@ -38,24 +43,26 @@
         val handler = remember(onSwipeDown) { SwipeDownPointerInputHandler(onSwipeDown) }
         // Modifier order matters here. The background fills the full size before padding, while
         // pointerInput comes after padding, so swipes register only inside the padded area.
-        Box(
-            modifier = Modifier
+        // The chain is remembered, so only a new colour, padding or handler rebuilds it.
+        val bodyModifier = remember(backgroundColour, paddingValues, handler) {
+            Modifier
                 .fillMaxSize()
                 .background(
                     color = backgroundColour,
                     shape = RectangleShape,
                 )
                 .padding(paddingValues)
-                .pointerInput(Unit, handler),
+                .pointerInput(Unit, handler)
+        }
+        Box(
+            modifier = bodyModifier,
             contentAlignment = Alignment.TopCenter,
         ) {
             // This is an unchecked cast. Any other state throws ClassCastException here.
             val state = state as PaymentConfirmationState.ShowPaymentConfirmation
             Content(
                 model = state.model,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("PaymentConfirmationContent"),
+                modifier = PaymentConfirmationContentModifier,
             )
         }
     }
